Paging on the author screen misbehaves in several ways. Load-more keeps asking for pages after the author's articles run out, and the footer never says the list has ended. A failed load-more still moves the page number on, so the next pull skips a page. A load-more response that arrives after a pull-to-refresh can wipe the refreshed list and leave only that later page on screen. The list should stop cleanly at its real end, never skip or duplicate pages, and never be overwritten by an out-of-date response.

Three shared fields drive the article list today: page, total and isLoadingMore. The refresh listener sets page to 1, calls loadArticles(page) and only then clears isLoadingMore. The load-more listener increments page, compares it with total, and if page <= total calls loadArticles(page) and only then sets isLoadingMore to true. It closes the footer after 1000 ms whether a request went out or not. The onSuccess callback in loadArticles decides between replacing and appending by reading isLoadingMore when the response arrives, not when the request was sent.

That late read is the most serious problem. Suppose a load-more for page 2 is in flight, so isLoadingMore is true, and the user pulls to refresh. The refresh sets page to 1, sends page 1 and clears isLoadingMore. If the page 2 response now arrives, it reads false, clears the list and shows page 2 on its own. If the page 1 response came back first, the screen ends up holding only page 2's records. Neither response knows which request it answers.

The second problem is that page moves before anything is known. The load-more listener increments it even when page <= total fails and nothing is requested, and it increments it before the response, so a request that never succeeds still counts as loaded. The next pull asks for the page after it, and one page of articles is never shown.

The third problem is where the list ends. The check page <= total uses total as if it were a page count. In page responses of this shape total is probably the record count, and the request size is pageSize. Take an author with 12 articles and pageSize 10. The first response brings 10 records with total 12. Load-more asks for page 2 and gets 2 records. Then it keeps asking for pages 3, 4 and onward up to 12, each returning nothing. The footer just closes after 1000 ms each time and never shows that nothing more exists.

I want every response to carry its own context. loadArticles gains an overload taking the target page and an append flag. It sets isLoadingMore before the request goes out and takes a sequence number from a new requestSeq counter. The callback captures the target page, the append flag and its sequence number. It first checks that its number is still the latest and returns at once if not. The existing single-argument loadArticles(int page) stays as a public method that forwards to the new overload with the current isLoadingMore, so anything else calling it behaves as before.

A sequence counter fits better than a busy flag that refuses new requests while one is pending. BaseObserverY's failure hooks are probably not something this screen overrides, so a busy flag could never be cleared after a failed request, and load-more would stay locked until some other event. A counter needs no failure path. Whichever request was sent last owns the list, and anything older is dropped. A duplicate load-more for the same page is handled the same way: the earlier answer is ignored and the later one is applied once.

page changes meaning slightly. It becomes the last page whose records were applied. It is assigned from the captured target page only inside a successful, current response. Load-more asks for page + 1 and leaves page alone until that page arrives. A refresh asks for page 1, and the field returns to 1 only when the refreshed first page is applied. total is still stored from each response because the field is public and may be read elsewhere, but it no longer decides anything, and its comment must say so.

To decide whether more pages exist I add a hasMore field, set from the latest applied page as records.size() >= pageSize. A full page means there may be another, and a short page means the end. I prefer this to deriving a page count from total because it does not depend on whether total counts records or pages, and the current code leaves that unclear. One edge case is an author whose article count is an exact multiple of pageSize. That costs one extra request, which returns an empty page, sets hasMore to false and marks the end. That is acceptable.

hasMore starts as false, because nothing has been loaded before the first response. A load-more gesture before the first page arrives then marks the footer finished instead of requesting page 2 of an empty list. The same applies when no author was bound, since then no response ever comes. The first-page response later calls setNoMoreData(!hasMore) on the refresh layout, which re-arms the footer if the page was full. Every replace-mode response does this, so a refresh after reaching the end makes load-more available again.

The footer is now closed by the response itself. In append mode a current response calls finishLoadMore() when hasMore is still true and finishLoadMoreWithNoMoreData() when the page was short. I keep finishLoadMore(1000) in the listener as a fallback, so the footer cannot hang if no answer ever comes. A later answer still marks the end if needed. In replace mode the existing finishRefresh(500) stays, followed by setNoMoreData. When hasMore is already false the listener calls finishLoadMoreWithNoMoreData() and returns without a request.

A null response or null record list keeps its current treatment: the list is not touched, and in my version neither are page, total and hasMore. The indicators are still closed so the UI does not freeze. The empty-state handling does not change: a replace-mode page with no records clears the list and shows mErrorLayout, and a page with records hides it.

bindAuthor currently calls loadArticles(page) and relies on page still being 1 and isLoadingMore still being false. I change it to request page 1 explicitly in replace mode, and adjust its comment. The refresh listener reduces to the same call. The class header and field comments describe the old ordering, so I rewrite them to describe the new rules: the mode is fixed when the request is sent, page moves only when a response is applied, and stale responses are dropped.

Back to the two examples under the new lines. For the author with 12 articles, page 1 gives 10 records and sets hasMore to true. Load-more asks for page 2, gets 2 records, sets page to 2 and hasMore to false, and the footer shows the end of the list. Further pulls send nothing. For the refresh race, the page 2 load-more takes sequence 2 and the refresh takes sequence 3. The page 2 response sees 2 != 3 and is dropped in either arrival order, so the screen shows exactly the refreshed first page.

A test should fix these behaviours. A full page sets hasMore and a short page clears it and finishes the footer with no more data. page advances only when a current append response is applied. A response whose sequence number is older than requestSeq changes nothing. A replace-mode response with zero records shows the error layout and marks no more data. A null record list leaves articles and page as they were.

@@ -2,10 +2,11 @@
  * Shows one author's profile above a paged, pull-to-refresh list of that author's articles, and
  * lets the user subscribe, unsubscribe or share the author. initData gets the author either by id
  * from the server or from a serialized bean in the intent. Both paths end in bindAuthor, which
- * fills the header, starts the first article load and reports the visit. page, total and
- * isLoadingMore are shared by the refresh and load-more listeners and by the loadArticles
- * callback, which either replaces or appends to the list the adapter shows. isConcern mirrors the
- * subscribe label and decides whether a tap adds or cancels the subscription.
+ * fills the header, starts the first article load and reports the visit. Each article request
+ * records whether it replaces or appends to the list the adapter shows, and which page it asks
+ * for, at the moment it is sent. page and hasMore change only when a response is applied, and
+ * requestSeq lets the loadArticles callback drop any response that a newer request has superseded.
+ * isConcern mirrors the subscribe label and decides whether a tap adds or cancels the subscription.
  */
 package com.norraria.yantou.activity.yj;
 
@@ -90,20 +91,33 @@
     public ArticleAdapter adapter;
     public List<ArticleBean> articles = new ArrayList<>();
     /**
-     * When true, the next article response is appended. When false, it replaces the list and
-     * updates the empty-state layout.
+     * True while the latest request is a load-more, whose response is appended. False for the
+     * first load and for refreshes, whose response replaces the list and updates the empty-state
+     * layout. It is set when the request is sent, never afterwards.
      */
     public boolean isLoadingMore = false;
     /**
-     * The page number starts at 1, is reset by pull-to-refresh and is advanced by load-more.
+     * The last page whose records were applied to the list. It starts at 1, returns to 1 when a
+     * refreshed first page arrives and advances only when a load-more response is applied, so a
+     * load-more that never answers does not skip a page.
      */
     public int page = 1;
     /**
-     * Taken from the latest page response and compared with page before load-more asks for another
-     * page.
+     * Taken from the latest applied page response. Whether another page exists is decided by
+     * hasMore, not by this value.
      */
     public int total = 0;
     public int pageSize = 10;
+    /**
+     * False until a page response is applied, then true only while the latest page came back
+     * full, so load-more stops at the first short page instead of asking for empty ones.
+     */
+    public boolean hasMore = false;
+    /**
+     * Counts article requests. Each response carries the count it was sent with and is ignored if
+     * another request has been sent since, so an old load-more cannot land on a refreshed list.
+     */
+    public int requestSeq = 0;
     public AuthorBean author;
     public String userId = "";
 
@@ -143,41 +157,70 @@
         });
     }
 
+    /**
+     * Loads the given page, appending it when isLoadingMore is already set and replacing the list
+     * otherwise.
+     */
     public final void loadArticles(int page) {
+        loadArticles(page, isLoadingMore);
+    }
+
+    public final void loadArticles(final int targetPage, final boolean append) {
         // Without a bound author there is no id to query, so no request is made.
         if(author == null){
             return;
         }
+        // The mode and the sequence number are fixed before the request goes out, so the callback
+        // never depends on what the listeners do after sending it.
+        isLoadingMore = append;
+        final int seq = ++requestSeq;
         GetAuthorArticleReq getArticlesByTopicReq = new GetAuthorArticleReq();
         getArticlesByTopicReq.setAuthor_id(author.getAuthor_id());
-        getArticlesByTopicReq.setCurrent(page);
+        getArticlesByTopicReq.setCurrent(targetPage);
         getArticlesByTopicReq.setSize(this.pageSize);
 
         HttpClient.subscribe(HttpClient.createService(YJService.class).getArticlesByAuthor(getArticlesByTopicReq), new BaseObserverY<PageInfo<List<ArticleBean>>>(AuthorDetailActivity.this, false) {
             @Override
             public void onSuccess(PageInfo<List<ArticleBean>> data) {
-                // A null response or record list leaves the list untouched, but the refresh
-                // indicator is still closed below.
+                // A newer refresh or load-more has been sent since this one. Its response decides
+                // the list and the indicators, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null response or record list leaves the list, page and hasMore untouched, but
+                // the indicators are still closed below.
                 if (data != null && data.getRecords() != null) {
+                    List<ArticleBean> records = data.getRecords();
                     total = data.getTotal();
+                    page = targetPage;
+                    hasMore = records.size() >= pageSize;
                     // On a refresh or first load the list is cleared before appending. The error
                     // layout shows only when this page has no records, so an author with no
                     // articles gets an empty list and a visible error layout.
-                    if (!isLoadingMore) {
+                    if (!append) {
                         articles.clear();
                         if (AuthorDetailActivity.this.mErrorLayout != null) {
-                            AuthorDetailActivity.this.mErrorLayout.setVisibility(data.getRecords().size() > 0 ? View.GONE : View.VISIBLE);
+                            AuthorDetailActivity.this.mErrorLayout.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
                         }
 
                     }
-                    for (ArticleBean item : data.getRecords()) {
-                        articles.add(item);
+                    articles.addAll(records);
+                    adapter.notifyDataSetChanged();
+                }
+                if (append) {
+                    // Closes the footer as soon as the page is in, and marks the end of the list
+                    // when the page came back short.
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    adapter.notifyDataSetChanged();
-                }
-                // Closes the pull-to-refresh indicator after 500 ms whether or not records came
-                // back.
-                refreshLayout.finishRefresh(500);
+                } else {
+                    // Closes the pull-to-refresh indicator after 500 ms whether or not records
+                    // came back, and re-arms or disarms the footer for the refreshed list.
+                    refreshLayout.finishRefresh(500);
+                    refreshLayout.setNoMoreData(!hasMore);
+                }
             }
         });
     }
@@ -221,9 +264,8 @@
                     .load("http://media.example:8002/static" + this.author.getAuthor_head_img())
                     .error(R.drawable.ic_launcher)
                     .into(imageIcon);
-            // Loads the page currently held in page, which is 1 unless paging has already moved
-            // on.
-            loadArticles(page);
+            // Loads the first page in replace mode; page and hasMore are set when it arrives.
+            loadArticles(1, false);
             // The trace is uploaded only for a logged-in user, with the author as the traced
             // resource.
             if (!StringUtils.isBlank(userId)) {
@@ -263,25 +305,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // isLoadingMore is cleared only after the request starts. The callback reads the
-                // flag when the response arrives, so a response handled after this line replaces
-                // the list rather than appending to it.
-                page = 1;
-                loadArticles(page);
-                isLoadingMore = false;
+                // Asks for the first page in replace mode. page, hasMore and the list change only
+                // when the response arrives, and a load-more still on its way is dropped because
+                // this request takes a newer sequence number.
+                loadArticles(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is incremented before the check. With total 3 and page 3, page becomes 4,
-                // fails page <= total, and no request is made, yet page stays 4. The indicator
-                // closes after 1000 ms either way.
-                page++;
-                if (page <= total) {
-                    loadArticles(page);
-                    isLoadingMore = true;
-                }
+                // Once a short page has been applied, or before any page has, there is nothing
+                // more to ask for, so the footer is marked finished without a request.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one applied; page itself moves only when that
+                // page arrives.
+                loadArticles(page + 1, true);
+                // Closes the footer after 1000 ms in case no response arrives. A response that
+                // does arrive closes it itself and may still mark the end of the list.
                 refreshlayout.finishLoadMore(1000);
             }
         });
